The email and SMS mappers work on one home tour at a time. To write to the clients of several tours, a caller has to open one email per tour, even though the email parameters already take a list of recipients. We want to turn a list of tours into one email for all their contacts, and into one text message per contact. Contacts with no usable address or number should be left out, and nobody should be addressed twice. Results follow tour order. If no contact has an address, there should be no email at all. Single-tour results must stay as they are.

Today toEmailParams is an extension on a single HomeTourDomainModel. It wraps one Recipient in listOf and passes that to EmailIntentParams. The parameter object therefore already accepts several recipients, but the mapper can only ever supply one. toSmsParams has the same single-tour shape, building one SmsIntentParams from one contact. A screen that wants to reach the clients of a whole day of tours has to loop over these mappers and start one email flow per tour.

Looping outside the mapper is not just inconvenient, because it also repeats contacts. If one client has three tours, three calls to toEmailParams give three separate params, each with the same recipient. The single mapper also never refuses: a missing emailAddress becomes an empty string. For one tour that is tolerable, since the user probably lands in a composer and can type the address. In a group email, an empty recipient among valid ones is only noise, so the group mapper has to decide who is reachable.

I add two mappers on List<HomeTourDomainModel>, toGroupEmailParams and toGroupSmsParams. I give them their own names instead of overloading toEmailParams and toSmsParams, because their contracts differ: the group email can be null, and both group mappers skip contacts. If they shared a name with the single mappers, a reader would expect an empty address to pass through as it does for one tour.

The construction of Recipient moves into a private toRecipient extension, which both email mappers call. It keeps the same two empty-string fallbacks and passes contactId through, so toEmailParams still returns one recipient with the same three values. Calling toEmailParams for every tour and merging the resulting lists would be the alternative. That would mean reading the recipients back out of EmailIntentParams, and I would first have to check that it exposes them.

For duplicates the obvious key is contactId, but I do not use it. The existing comment says only that the id passes through as is, so it may be null for some contacts, and distinctBy on a null id would fold all of those people into one. What matters for an email is the address itself, so I compare addresses. The comparison ignores surrounding blanks and letter case, using a sorted set built with String.CASE_INSENSITIVE_ORDER. The set is local to the call, so the statement in the header comment that mappers have no shared state remains true.

Consider two tours whose contacts have the same address, written once in lower case and once with a capital letter, and a third tour whose contact has a null fullName and a null emailAddress. With the present code, three calls to toEmailParams give three params objects, and the third contains a Recipient with name "" and email "". With toGroupEmailParams, the same list gives one EmailIntentParams with a single recipient, taken from the first tour. The second tour is skipped because the set already holds its address, and the third because its trimmed address is empty.

When no tour has an address, or the list is empty, toGroupEmailParams returns null. I prefer that to an EmailIntentParams around an empty list, because the nullable type makes the caller handle the case, for example by disabling the button. The SMS version needs no such signal, since an empty list already says that there is nobody to text.

SMS has a different shape, because SmsIntentParams takes one number and one recipientName. I do not want to join several numbers into the number field, since how the messaging app reads such a string is uncertain, and clients would probably end up in a shared thread. So toGroupSmsParams returns a list with one SmsIntentParams per contact, built by the existing toSmsParams. The number and name then arrive exactly as they do for a single tour.

Phone numbers are often formatted differently, so comparing the raw text would miss repeats. A private cellDigits helper reduces cellNumber to its digits, and that string is used for both the reachability check and distinctBy. With 555-0142 on one tour and 555 0142 on the next, mapping each tour with toSmsParams gives two params for the same phone. toGroupSmsParams gives one, carrying 555-0142 as written. A value without any digits is treated as missing. A number stored once with a country code and once without still counts as two, and I accept that, because guessing a country code here could merge different people.

Both group mappers keep the first occurrence and preserve tour order. One consequence is that if the first tour lacks the contact's name and a later one has it, the recipient is sent with an empty name. That is harmless for delivery, and choosing among occurrences would complicate the rule for little gain. The address in the recipient is also left as stored and not trimmed, so that one contact looks the same in both email mappers. The header comment needs a few sentences on the difference between single and group mappers, because skipping contacts is something a caller should learn before choosing one.

Tests should first pin down that toEmailParams still yields one recipient, with empty strings for a null name and a null address. For the group email they should cover addresses differing only in case, blank addresses, tour order, and null for both an empty list and a list without addresses. Two contacts with a null contactId and different addresses must both remain. For SMS, the cases are differently formatted copies of one number, a null number, a value without digits, and an empty result.

@@ -3,6 +3,10 @@
  * the parameter objects used to start rescheduling, email, SMS and analytics flows. Each mapper
  * builds its result only from its receiver and arguments, with no shared state, so they can be
  * called in any order.
+ *
+ * The single-tour mappers always give a result, even when contact details are missing. The group
+ * mappers take several tours at once; they leave out contacts that cannot be reached and address
+ * nobody twice.
  */
 package com.evnovo.hometour.android.ui.shared.navigation
 
@@ -28,6 +32,21 @@
 private fun LaunchParamsAppointmentId.toAppointmentId() = AppointmentId(legacyId, appointmentHash)
 
 /**
+ * Turns the tour's contact into an email recipient, shared by the single and group email mappers.
+ */
+private fun HomeTourDomainModel.toRecipient() = Recipient(
+    name = contact.fullName ?: "",
+    email = contact.emailAddress ?: "",
+    contactId = contact.contactId
+)
+
+/**
+ * Reduces the contact's cell number to its digits, so that differently formatted copies of one
+ * number compare equal; the result is empty when there is no usable number.
+ */
+private fun HomeTourDomainModel.cellDigits() = contact.cellNumber.orEmpty().filter { it.isDigit() }
+
+/**
  * Copies the edit-tour launch fields across unchanged, converting only the appointment id and
  * setting the brand to a fixed value.
  */
@@ -49,15 +68,24 @@
  * Builds email params with exactly one recipient; a missing name or email becomes an empty string,
  * while the contact id passes through as is.
  */
-fun HomeTourDomainModel.toEmailParams() = EmailIntentParams(
-    listOf(
-        Recipient(
-            name = contact.fullName ?: "",
-            email = contact.emailAddress ?: "",
-            contactId = contact.contactId
-        )
-    )
-)
+fun HomeTourDomainModel.toEmailParams() = EmailIntentParams(listOf(toRecipient()))
+
+/**
+ * Builds one email addressed to the contacts of all the tours, in tour order. Contacts without an
+ * email address are left out. An address that occurs on several tours is used once, with the
+ * details from the first of them; letter case and surrounding blanks do not make it different.
+ * Returns null when no contact has an address.
+ */
+fun List<HomeTourDomainModel>.toGroupEmailParams(): EmailIntentParams? {
+    // Compare addresses, not contact ids: contacts without an id must not be taken for one person
+    val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    val recipients = filter { tour ->
+        val address = tour.contact.emailAddress.orEmpty().trim()
+        address.isNotEmpty() && seenAddresses.add(address)
+    }.map { tour -> tour.toRecipient() }
+
+    return if (recipients.isEmpty()) null else EmailIntentParams(recipients)
+}
 
 /**
  * Copies the four analytics fields into the parcelable form the routing layer takes.
@@ -101,3 +129,13 @@
     recipientName = contact.fullName,
     contactId = contact.contactId
 )
+
+/**
+ * Builds one SMS per contact, in tour order, because the SMS params hold a single number. Contacts
+ * without a usable cell number are left out, and a number that occurs on several tours is used
+ * once, as written on the first of them. The list is empty when nobody can be texted.
+ */
+fun List<HomeTourDomainModel>.toGroupSmsParams(): List<SmsIntentParams> =
+    filter { tour -> tour.cellDigits().isNotEmpty() }
+        .distinctBy { tour -> tour.cellDigits() }
+        .map { tour -> tour.toSmsParams() }
